Skipping, checking availability, and marking and resetting on a Base64InputStream all act on the raw input instead of the converted data that read() returns. A skip drops source bytes and shifts the encoding of everything after it, available() counts the wrong thing, and a reset in the middle of a group resumes at the wrong character. All of these should work in converted bytes, so that mixing them with read() never corrupts the output. available() must not promise data that could block, so it may report nothing when only one or two input bytes remain.

Base64InputStream extends FilterInputStream, and the methods it inherits from there hand their calls straight to the wrapped stream. That is harmless for a filter that passes bytes through one for one. This one does not: its constructor says that encoding turns each 3 input bytes into 4 output characters, and it keeps a buffer of converted output. So skip, available, mark and reset all speak about the wrong stream, and none of them knows about the characters waiting in buffer.

The worst case is skip, because it silently changes the data. Take six input bytes, which encode to eight characters. A caller that skips four characters and reads on should get characters five to eight, which stand for bytes four to six. Today the four goes to the wrapped stream, which discards four source bytes, and the next group is built from bytes five and six alone. The caller gets the encoding of a different, shorter input, and nothing signals that it happened.

I make skip read and discard converted bytes until it has dropped the requested number or reached the end. In the example it consumes the first group of four characters, and the next read returns the fifth one. A faster version could skip whole groups of three on the input and convert only the edges, but the wrapped stream may skip fewer bytes than asked, and then I would have to repair a partial group. Going through read() keeps the buffer, the line length and the group boundary right with no second copy of that logic. A zero or negative argument skips nothing and returns 0.

For available I add two parts: what is left in the buffer, and what the input can supply without waiting. With six bytes ready in memory and nothing read yet, the inherited method answers 6, while the new one answers 8. After one character has been read, three input bytes are already consumed, so the old answer is 3. The right one is 7: three buffered characters plus one full group.

I count only whole groups of three input bytes. If one or two bytes are ready, the next read may have to wait for the remainder of the group or for the end of input, and available() must not promise something that can block. The price is that an input with two bytes left reports 0 even though it will still yield a group. That fits the contract, where the value is an estimate and only read() can announce the end, but a caller that loops on available() would notice, so it belongs in the description. The sum is built in a long and capped at Integer.MAX_VALUE, because a large input count times four thirds does not fit in an int.

Mark and reset fail for a related reason. Suppose a caller reads one character of those six bytes, marks, reads three more and resets. The wrapped stream was marked after byte three and goes back there, but the three characters that were still buffered at the time of the mark are gone. The next read therefore returns character five where character two is expected. Resetting with part of a later group still buffered is wrong as well, since the leftovers come out before the repeated data.

I could report mark as unsupported, which is the usual way out for converting streams. But marking at a group boundary and resetting at one works today, and refusing it would take something away from callers who rely on it. The state to save is small: the position, the valid count, the line length and the buffer contents. So mark records these and reset puts them back. The buffer needs its own copy, because the live array is reused for each group.

Two details matter here. The saved position has to start at -1, as bufferPos does, because some streams, such as ByteArrayInputStream, accept a reset without any earlier mark and return to their start; a default of 0 would then replay an empty buffer. Also, reset calls the wrapped stream first, so if that throws, the state of this stream stays untouched.

The read limit needs translating too. A limit of 1 at a group boundary lets the caller read one character, yet that read pulls three bytes from the input, and a strict stream could drop its mark. In general n characters need at most n + 2 input bytes when encoding, so I pass that on, guarded against overflow near the top of the int range. Decoding would need a larger allowance, but the constructor always sets encoding to true, so I only state the encoding rule in the comment.

Tests should compare against the full output of a plain read. For inputs of one to seven bytes, skipping any count and reading on should give the matching tail, and marking at every position, reading further and resetting should repeat the same characters. I would also pin available() at 8 and 7 for the six-byte case, and run a mark with limit 1 over a BufferedInputStream with a tiny buffer.

@@ -8,6 +8,10 @@
  * A {@link Base64InputStream} will read data from another
  * <code>InputStream</code>, given in the constructor, and
  * encode/decode to/from Base64 notation on the fly.
+ *
+ * <p>All methods count in converted data, not in bytes of the underlying
+ * stream: this holds for skipping, for the available count and for
+ * the position that is marked and reset.</p>
  *
  * @see Base642
  *
@@ -26,6 +30,13 @@
     private int decodeOptions = 1;
     private byte[] decodabet;
     private int validBytes;
+    /**
+     * State of the current group when mark() was called, put back by reset().
+     */
+    private int markedPos;
+    private int markedValidBytes;
+    private int markedLineLength;
+    private byte[] markedBuffer;
 
     /**
      * Constructs a {@link Base64InputStream} in encoding mode.
@@ -40,6 +51,9 @@
         // Encoding turns each 3 input bytes into 4 output characters, so the buffer holds 4.
         this.bufferSize = this.encoding ? 4 : 3;
         this.buffer = new byte[this.bufferSize];
+        this.markedBuffer = new byte[this.bufferSize];
+        // Some streams can be reset to their start without a mark, where no group is buffered.
+        this.markedPos = -1;
         this.bufferPos = -1;
         this.lineLength = 0;
         this.decodabet = Base642.getDecodabet(1);
@@ -157,6 +171,35 @@
     }   // end read
 
     /**
+     * Skips converted data by reading it, so that the groups stay whole.
+     *
+     * @param n                  max number of converted bytes to skip
+     * @return                   number of converted bytes skipped
+     */
+    @Override
+    public final long skip( long n ) throws IOException {
+        long skipped = 0;
+        while ( skipped < n && read() >= 0 ) skipped++;
+        return skipped;
+    }   // end skip
+
+    /**
+     * Estimates how many converted bytes can be read without blocking.
+     *
+     * @return                   buffered bytes plus those of the whole groups ready in the input
+     */
+    @Override
+    public final int available() throws IOException {
+        long count = bufferPos < 0 ? 0 : validBytes - bufferPos;
+
+        // A group of fewer than 3 ready bytes is left out, as read() may have to wait for the
+        // rest of it. When decoding, skipped characters hide how many groups are ready.
+        if ( encoding ) count += in.available() / 3 * 4L;
+
+        return (int) Math.min( count, Integer.MAX_VALUE );
+    }   // end available
+
+    /**
      * Calls {@link #read()} repeatedly until the end of stream
      * is reached or <var>len</var> bytes are read.
      * Returns number of bytes read into array or -1 if
@@ -185,6 +228,31 @@
     }   // end read
 
     /**
+     * Marks the current position in the converted data, also within a group.
+     *
+     * @param readlimit          max number of converted bytes to read before a reset
+     */
+    @Override
+    public final void mark( int readlimit ) {
+        // Input is taken 3 bytes at a time, so encoding n characters reads at most n + 2 bytes.
+        in.mark( readlimit > Integer.MAX_VALUE - 2 ? Integer.MAX_VALUE : readlimit + 2 );
+        markedPos = bufferPos;
+        markedValidBytes = validBytes;
+        markedLineLength = lineLength;
+        System.arraycopy( buffer, 0, markedBuffer, 0, bufferSize );
+    }   // end mark
+
+    @Override
+    public final void reset() throws IOException {
+        // If the input cannot be reset, this throws and the current group is kept.
+        in.reset();
+        bufferPos = markedPos;
+        validBytes = markedValidBytes;
+        lineLength = markedLineLength;
+        System.arraycopy( markedBuffer, 0, buffer, 0, bufferSize );
+    }   // end reset
+
+    /**
      * The cast to T is erased, so any Throwable leaves unchecked. The return type lets callers
      * write "throw rethrow(e)" so the compiler sees the method end.
      */
